The non-existence check applies its timeout to each selector separately. Checking several selectors can therefore take about the timeout times the number of selectors, so the configured value does not bound the step. It also stops at the first selector that is still visible, so a failure names only one element even when several remain on screen. The timeout should bound the whole check, and a failure should name every selector still visible when time runs out. A malformed selector should still fail on its own, before any waiting starts.

Today `execute` builds one `FluentWait` that polls every 200 ms and gets a timeout only when `timeoutInMillis` is set. It then loops over `selectors` and calls `until` once per selector with `ExpectedConditions.invisibilityOfElementLocated(getBy(selector))`. The comment in the loop already admits the cost: every `until` call starts its own timeout, so three selectors with a 1000 ms timeout can take about three seconds. The first exception returns `ActuationSummary.fail(selector, e.getMessage())`, and any selectors after it are never looked at.

That creates two problems for anyone writing a scenario. The number in the event does not mean what it looks like it means, because the real bound grows with the list. And a failed run says nothing about the other elements, so fixing one leftover element and rerunning can reveal the next one, one at a time.

I want one wait whose condition covers all selectors together. Each poll checks every locator once and records which selectors are still visible. The wait succeeds on the first poll where that record is empty. If it times out, the record from the last poll is exactly the set of offending selectors, so I can report them all without querying the page again after the deadline.

The loop's comment suggests another route: keep the per-selector loop and shrink each wait to what remains of a deadline taken at the start. I prefer not to do that. With a null timeout there is no number to build a deadline from, because FluentWait keeps its own default, and I would have to special-case that. It would still stop at the first failure unless I also kept looping after failures, and then later selectors would get zero-length waits. One combined condition handles the null case for free, since the wait keeps whatever default it has. It also reports everything naturally.

Turning selectors into `By` objects moves ahead of the wait. Each selector goes into a `LinkedHashMap<String, By>` in list order. If `getBy` throws, the event fails at once, naming that selector and the exception message, as the loop does now. The difference is that this now happens before any waiting, so a typo in the third selector no longer costs the full waits of the first two. The map also means a selector repeated in the list is polled once and named once.

The per-poll work goes into a small static helper, `collectVisible`. It clears the given list and evaluates `invisibilityOfElementLocated(by).apply(driver)` for each entry. It adds the selector when the result is not `Boolean.TRUE`, and it returns whether the list ended up empty. Reusing the same expected condition keeps the meaning of "invisible" unchanged: absent, stale and hidden elements all count as gone. I wrap the call in an `ExpectedCondition<Boolean>` and pass it to `until`, just as the file already passes an expected condition. That avoids relying on how a bare lambda would resolve against `until`. The list is a final local that the condition fills in.

Error handling needs some care. On a `TimeoutException` the list holds the selectors from the last finished poll, and I join them with ", " as the first argument to `fail`. The wait's own message stays the second argument, as it is now. Any other exception may stop a poll partway through and leave the list partial. In that case I name every selector, and I also do so if the list happens to be empty. The check is still a pass or fail of the whole event, so every exception still ends in `fail`, as before.

There is one semantic change I accept on purpose. The old loop accepted an element that vanished, was checked, and then reappeared while a later selector was being waited on. The new check passes only when all elements are invisible in the same poll. For a check whose point is that the page no longer shows these things, that is the stricter and more honest reading. It affects only pages where elements flicker back.

Some examples with a 1000 ms timeout. Selectors A, B and C all stay visible. Today the event spends about a second on A, then fails with selector "A", and B and C are never checked. With the new lines it also takes about a second, but the failure names "A, B, C". Next, A disappears at 800 ms and B at 1500 ms, counted from the start. Today A passes at about 800 ms, and B gets a fresh 1000 ms window from that point, so it passes at 1500 ms and the step succeeds after 1.5 s. Now the wait ends at about 1000 ms with a failure naming "B", because the step really has a one-second budget. An empty selector list still succeeds at once, since the first poll finds nothing visible.

Beyond `execute` and the new helper, the file's header comment describes the per-selector wait and the stop at the first failure, and the javadoc on `timeoutInMillis` describes the per-selector wait, so both must be rewritten. The imports also need `By`, `TimeoutException`, `ExpectedCondition`, `ArrayList`, `LinkedHashMap` and `Map`. The constructors, the accessors, `equals` and `hashCode` stay as they are, and the meaning of a null timeout does not change.

A test should check that several selectors with a short timeout finish in about one timeout rather than one per selector. It should check that a failure names every selector left visible, in list order, joined by ", ", and that a malformed selector fails before any waiting, naming that selector. It should also check that an empty list and a list whose elements are already absent both return `ok`.

@@ -1,16 +1,23 @@
 /*
- * Checks that the elements named by each selector are invisible or absent. For each selector in
- * turn, a FluentWait polls every 200 ms until the element disappears or the timeout runs out. The
- * first selector that is still visible ends the check with a failure naming that selector and the
- * wait's message.
+ * Checks that the elements named by each selector are invisible or absent. Every selector is
+ * turned into a locator first; a selector that cannot be turned into one fails the check at once.
+ * A single FluentWait then polls every 200 ms, checking all locators on each poll, until none of
+ * them is visible or the timeout runs out. On a timeout the failure names every selector that was
+ * still visible on the last poll, joined by ", ", together with the wait's message.
  */
 package torrotro.libraries.selenium.events;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.remote.RemoteWebDriver;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
 
@@ -23,8 +30,8 @@
     private static final long serialVersionUID = 1276342122323455L;
 
     /**
-     * Milliseconds to wait for each selector. When it is null, FluentWait keeps its own default
-     * timeout.
+     * Milliseconds to wait for all selectors together. When it is null, FluentWait keeps its own
+     * default timeout.
      */
     private Integer timeoutInMillis;
 
@@ -43,6 +50,17 @@
     @Override
     public ActuationSummary execute(RunOptions runOptions) {
         RemoteWebDriver driver = SessionManager.getDriver(session);
+        // Every selector is turned into a By before any waiting, so a malformed selector fails the
+        // event at once. Repeated selectors are checked and reported once.
+        Map<String, By> locators = new LinkedHashMap<>();
+        for (String selector : selectors) {
+            try {
+                locators.put(selector, getBy(selector));
+            } catch (Exception e) {
+                return ActuationSummary.fail(selector, e.getMessage());
+            }
+        }
+
         FluentWait<RemoteWebDriver> wait =
           new FluentWait<>(driver).pollingEvery(Duration.ofMillis(200));
         // The timeout is applied only when one is given.
@@ -50,20 +68,37 @@
           wait = wait.withTimeout(Duration.ofMillis(timeoutInMillis));
         }
 
-        // The same wait is reused for each selector and every until call starts its own timeout.
-        // For example, three selectors with a 1000 ms timeout can take about three seconds in
-        // total.
-        for (String selector : selectors) {
-            try {
-                // Throws an exception if the element stays visible until the timeout.
-                wait.until(ExpectedConditions.invisibilityOfElementLocated(getBy(selector)));
-            } catch (Exception e) {
-              // Any exception fails the event, including one thrown while turning the selector
-              // into a By. Later selectors are then not checked.
-              return ActuationSummary.fail(selector, e.getMessage());
+        // One wait covers all selectors, so the timeout bounds the whole check. Each poll records
+        // the selectors that are still visible; the wait ends on the first poll where none is.
+        final List<String> visible = new ArrayList<>();
+        ExpectedCondition<Boolean> allInvisible = d -> collectVisible(driver, locators, visible);
+        try {
+            wait.until(allInvisible);
+        } catch (Exception e) {
+            // On a timeout the list still holds the selectors seen visible on the last poll. Any
+            // other exception may stop a poll part way, so then every selector is named.
+            List<String> failed = e instanceof TimeoutException && !visible.isEmpty()
+                ? visible : new ArrayList<>(locators.keySet());
+            return ActuationSummary.fail(String.join(", ", failed), e.getMessage());
+        }
+        return ActuationSummary.ok();
+    }
+
+    /**
+     * Checks every locator once and collects, in selector order, the selectors whose element is
+     * still visible into the given list, which is emptied first. Returns true when none is.
+     */
+    private static boolean collectVisible(RemoteWebDriver driver, Map<String, By> locators,
+            List<String> visible) {
+        visible.clear();
+        for (Map.Entry<String, By> entry : locators.entrySet()) {
+            Boolean invisible =
+              ExpectedConditions.invisibilityOfElementLocated(entry.getValue()).apply(driver);
+            if (!Boolean.TRUE.equals(invisible)) {
+                visible.add(entry.getKey());
             }
         }
-        return ActuationSummary.ok();
+        return visible.isEmpty();
     }
 
     public Integer getTimeoutInMillis() {
